The cooler screen only ever shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have no way to read the number in their own unit. This applies both to the live battery reading and to the fixed value shown after a cooldown.

Tapping the temperature reading should switch between Celsius and Fahrenheit. The same reading should be redrawn at once in the new unit, and the choice should persist across launches and across the screen instances this activity stacks. Anyone who never taps should keep seeing exactly the Celsius text they see today.

Today the temperature label is written in three places, and every one of them hard-codes Celsius. refreshTemperature writes `temp + "\u00b0C"`. The else branch of updateUi writes the literal "25.3\u00b0C". The delayed task in startCooldown writes that same literal again. Nothing else touches batterytemp's text. Offering a unit choice is therefore mostly a matter of routing those three writes through one place that knows the chosen unit.

The root of the gap is that the label text is built inline at each write. No single helper knows which value the label stands for, so there is nothing to redraw when the unit changes. I want one small method that takes a Celsius value, remembers it, and writes it formatted for the current unit. The three existing writes then call that method with the value they already use: temp in refreshTemperature, and 25.3F in the two fixed-value spots.

Remembering the value matters because the toggle has to redraw "the same reading". That reading is not always currentTemperature. In the normal layout the label shows the fixed 25.3 even when the last accepted reading was different. In the hot layout it shows the temp handed to refreshTemperature, which can be the replayed lastTemperature rather than a fresh one.

So I keep a per-instance float holding the Celsius value last written to the label. It starts as NaN to mean "nothing written yet". Redrawing from that field always matches what the user is looking at. Recomputing from the static fields would sometimes show a number the screen never displayed.

For the Celsius text I keep the existing `celsius + "\u00b0C"` form exactly, so a user who never taps the label sees no difference. A reading of 31.2 still gives "31.2°C", and the fixed value still gives "25.3°C", because Float's string form of 25.3F is "25.3".

For Fahrenheit I compute celsius * 9 / 5 + 32 and round to one decimal with Math.round(f * 10) / 10f. The rounded value is then concatenated the same way as the Celsius text. That keeps the two units stylistically alike and avoids pulling in String.format and a Locale. A locale-sensitive formatter could also produce a decimal comma, which the Celsius text never does.

Worked through, 31.2 becomes 88.16. Multiplied by ten that is 881.6, which rounds to 882, so the label shows "88.2°F". The fixed 25.3 becomes 77.54, then 775.4, then 775, so it shows "77.5°F". A broadcast missing its extra yields 0 today. That reaches the label only if preferences still require a cooldown, and then it is written as "0.0°C", or "32.0°F" in the new mode, before updateUi's else branch overwrites it with the fixed 25.3. Both are honest renderings of what the code already believes.

The choice has to persist. ScanPreferences belongs to the rest of the program and I do not want to grow its surface for a display detail. I also do not want the unit to share storage with the cooldown record that the receiver consults on every broadcast.

A separate private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, keeps the two concerns apart and needs no new import. The activity is a Context, so both the method and the constant are inherited. I chain edit().putBoolean(...).apply(), which also avoids importing SharedPreferences. A missing key reads as false, which means Celsius, the current behaviour. Existing installs see no change until someone taps.

The instance question is the subtle part. startCooldown opens a fresh CpuCoolerActivity on top of the current one instead of replacing it, so two instances can coexist in the back stack. If the unit lived only in a field loaded once in onCreate, a user could switch units on the newer instance, go back, and find the older one still in the old unit.

I could make the flag static, like the temperature state. But a static flag would not survive process death, and it still would not redraw a label that is already on screen. Instead I reload the flag in onResume and, if the remembered Celsius value is not NaN, rewrite the label. onResume already exists for re-registering the receiver, so this sits next to other "coming back to the foreground" work. The extra load right after onCreate is harmless.

For the tap itself I set a plain click listener on batterytemp in onCreate, right after ButterKnife.bind. I considered adding batterytemp to the @OnClick annotation, but that would route unit switching through onCooldownClicked and mix two unrelated gestures. It would also depend on the view binding class picking up the new id. That binding currently only covers cpu_button and cooldown_button calling onCooldownClicked, and I would rather leave it untouched.

A lambda listener matches the `ad -> addBannerView(ad)` style already used for the banner loader. Loading the unit before setting the listener, and before the try block that may call refreshTemperature or updateUi, guarantees the first label write already uses the stored unit. Otherwise the screen could flash Celsius first.

On a tap, the toggle flips the flag, stores it, and redraws the remembered reading if there is one. If the label has never been written, only the choice is stored, and the next write picks it up. In practice onCreate always writes the label, through either updateUi's else branch or refreshTemperature. The guard is for the case where that block throws and the exception is swallowed.

The comment above updateUi says the normal layout "writes the fixed 25.3 label". That becomes slightly misleading once the unit varies, so I reword it to say it writes the fixed 25.3-degree reading in the chosen unit. The doc on refreshTemperature ("stores temp as lastTemperature and shows it") stays accurate. None of the state logic changes: isHot, cooldownActive, currentTemperature, lastTemperature and the 30-degree threshold all still work in Celsius, so the unit is purely presentational.

A test should pin down several things. A fresh install shows "25.3°C" in the normal state. A hot reading of 31.2 shows "31.2°C", then "88.2°F" after one tap and "31.2°C" again after a second tap. After a tap, the two-second cooldown task writes "77.5°F" rather than the Celsius literal. Recreating the activity keeps Fahrenheit. Finally, an instance resumed from the back stack redraws in the unit chosen on the newer instance.

@@ -87,6 +87,25 @@
    */
   private static float lastTemperature = 0;
 
+  /**
+   * Name of the preferences file that keeps the display unit. It is separate from the cooldown
+   * preferences, so choosing a unit never touches the cooldown record.
+   */
+  private static final String DISPLAY_PREFS = "cpu_cooler_display";
+  /** Key of the stored unit choice; an absent key means Celsius, as before. */
+  private static final String KEY_FAHRENHEIT = "temperature_in_fahrenheit";
+
+  /**
+   * True when the label shows degrees Fahrenheit. Loaded from preferences in onCreate and again in
+   * onResume, so an instance further down the back stack picks up a choice made in a newer one.
+   */
+  private boolean showFahrenheit = false;
+  /**
+   * The Celsius value the label currently represents, kept so that switching units redraws the
+   * same reading. NaN until the label has been written once.
+   */
+  private float displayedCelsius = Float.NaN;
+
 
   @BindView(R.id.parent_layout) ConstraintLayout parentLayout;
 
@@ -251,7 +270,7 @@
         if (getBaseContext() != null) {
           cooldownActive = false;
           updateUi();
-          batterytemp.setText("25.3\u00b0C");
+          showTemperature(25.3F);
         }
       }
     }, 2000L);
@@ -262,9 +281,49 @@
   }
 
   /**
+   * Writes a Celsius reading to the label in the chosen unit and remembers it for later unit
+   * switches. Celsius keeps the plain float text, so 31.2 still shows as "31.2°C".
+   */
+  private void showTemperature(float celsius) {
+    displayedCelsius = celsius;
+    batterytemp.setText(formatTemperature(celsius));
+  }
+
+  /**
+   * Fahrenheit is rounded to one decimal: 31.2 gives 88.16, shown as "88.2°F", and the fixed 25.3
+   * gives 77.54, shown as "77.5°F".
+   */
+  private String formatTemperature(float celsius) {
+    if (!showFahrenheit) {
+      return celsius + "\u00b0C";
+    }
+    float fahrenheit = celsius * 9f / 5f + 32f;
+    return (Math.round(fahrenheit * 10f) / 10f) + "\u00b0F";
+  }
+
+  private void loadTemperatureUnit() {
+    showFahrenheit = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+        .getBoolean(KEY_FAHRENHEIT, false);
+  }
+
+  /**
+   * Flips between Celsius and Fahrenheit, stores the choice and redraws the current reading.
+   * Before anything has been shown there is no reading to redraw, so only the choice is stored.
+   */
+  private void toggleTemperatureUnit() {
+    showFahrenheit = !showFahrenheit;
+    getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+        .putBoolean(KEY_FAHRENHEIT, showFahrenheit)
+        .apply();
+    if (!Float.isNaN(displayedCelsius)) {
+      showTemperature(displayedCelsius);
+    }
+  }
+
+  /**
    * The hot layout needs both cooldownActive and a temperature of at least 30. Any other
-   * combination gives the normal layout, which also writes the fixed 25.3 label over whatever
-   * refreshTemperature displayed.
+   * combination gives the normal layout, which also writes the fixed 25.3-degree reading, in the
+   * chosen unit, over whatever refreshTemperature displayed.
    */
   public void updateUi() {
     if (cooldownActive && isOverheated()) {
@@ -277,7 +336,7 @@
       cooldownStatus.setVisibility(View.INVISIBLE);
       recyclerView.setVisibility(View.VISIBLE);
     } else {
-      batterytemp.setText("25.3\u00b0C");
+      showTemperature(25.3F);
       getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.tab_cooler_cold)));
       parentLayout.setBackgroundColor(getResources().getColor(R.color.tab_cooler_cold));
       cpuTracks.setImageResource(R.drawable.cpu_tracks_normal_new);
@@ -322,6 +381,12 @@
     // Binding must follow setContentView, because the generated binding looks the views up in the
     // inflated layout.
     ButterKnife.bind(this);
+
+    // Tapping the reading switches between Celsius and Fahrenheit. The unit is loaded before the
+    // first label write below, and the listener is set here rather than through the generated
+    // binding, which only covers the cooldown controls.
+    loadTemperatureUnit();
+    batterytemp.setOnClickListener(v -> toggleTemperatureUnit());
 
     setSupportActionBar(toolbar);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_navigation);
@@ -383,6 +448,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Another instance may have changed the unit while this one was in the background.
+    loadTemperatureUnit();
+    if (!Float.isNaN(displayedCelsius)) {
+      showTemperature(displayedCelsius);
+    }
     // Pairs with the unregister in onStop, so readings flow again when the screen returns from the
     // background.
     this.registerReceiver(this.temperatureReceiver,
@@ -416,7 +486,7 @@
     try {
 
       lastTemperature = temp;
-      batterytemp.setText(temp + "\u00b0C");
+      showTemperature(temp);
       Log.d("VRemover-CPU", temp + "\u00b0C - isHot: " + isHot + " - requireCooldown: " + requiresCooldown());
       if ((requiresCooldown() || SmartManager.adFree) && !isHot) {
         isHot = true;
